Dialog-style screens are sized purely as a fixed share of the display in pixels. On a tablet the BIG plans and welcome dialogs stretch across most of a very wide screen, and the SMALL lock dialog becomes a banner far wider than its short message needs. In landscape on a phone, SMALL gets only half of an already short height. Dialogs should keep their current proportions on ordinary phones in portrait, but stop growing past a sensible physical size on large screens and get usable height in landscape. Callers should also be able to check the resulting size without a real window.

Today resizeDialogActiviy reads the display metrics and calls window.setLayout with hard-coded fractions of widthPixels and heightPixels. SMALL gets 0.8 and 0.5, and anything else, null included, gets 0.9 and 0.8. The comments give the phone case: 864x960 for SMALL and 972x1536 for BIG on a 1080x1920 screen. Nothing in the method looks at density or orientation. Pixels scale with the screen, so the dialog's physical size scales with it too.

That works for a portrait phone but breaks at both ends. On a 2560x1600 landscape tablet at density 2, SMALL comes out at 2048x800 pixels, which is 1024dp wide for a dialog that holds one message and one button. BIG comes out at 2304x1280. On a 1920x1080 phone held sideways, SMALL gets 1536x540. That is wide, but only 540 pixels tall, which is tight once the system bars and the dialog's own chrome are counted. The lock screen, the welcome screen and the plans screen all size themselves through this method, so all three are affected.

I want each size to carry its own layout rules instead of having them scattered as literals in an if/else. DIALOG_SIZE becomes an enum with fields: a width share, a portrait height share, a landscape height share, and upper bounds for width and height in dp. The constants stay SMALL and BIG, and code that passes UXUtil.DIALOG_SIZE.SMALL or BIG still compiles unchanged. The fields are package-private finals, so the public surface stays the same apart from the new sizing method.

The values are chosen so that a common portrait phone does not change. SMALL keeps 0.8 wide and 0.5 high in portrait, and BIG keeps 0.9 and 0.8. For landscape I use 0.8 for SMALL and 0.9 for BIG, because half of a short side leaves too little room. The caps are 420dp by 480dp for SMALL and 640dp by 720dp for BIG. At density 3 on 1080x1920, the caps become 1260x1440 pixels for SMALL and 1920x2160 for BIG. Both sit above the shares, so the results stay 864x960 and 972x1536, the same as the current comments. I checked a taller 1080x2220 phone at density 2.625 as well. The SMALL height share is 1110 and the 480dp cap becomes 1260, so the share still wins. A smaller height cap such as 360dp would have cut that phone to 945 pixels, and that is the reason for 480.

The tablet shows the effect. On 2560x1600 at density 2 in landscape, SMALL's width share is 2048, and the 420dp cap of 840 wins. Its height share is 0.8 of 1600, so 1280, and the 480dp cap of 960 wins, giving 840x960 instead of 2048x800. BIG gets min(2304, 1280) by min(1440, 1440), so 1280x1440. On a 1920x1080 phone in landscape at density 3, SMALL becomes min(1536, 1260) by 864, so 1260x864 where it is 1536x540 today. BIG becomes 1728x972.

I detect orientation by comparing widthPixels with heightPixels instead of reading the resource configuration. The metrics I already hold describe the current orientation, so comparing them needs no extra import or object. The comparison is a strict greater-than, so a square display counts as portrait. That is the more conservative height share for SMALL and does no harm.

Turning dp into pixels uses the usual maxDp * density + 0.5f, truncated to an int. The share keeps the present (int) cast of pixels times a float, so uncapped results match what setLayout gets today to the pixel. The min of the two is the final dimension. That logic sits in a small private helper at the end of the class and is used for both width and height, so the two axes cannot drift apart.

The computation moves into a public method, getDialogSize, which takes DisplayMetrics and a DIALOG_SIZE and returns a two-element int array of width and height. resizeDialogActiviy then only fetches the metrics, calls it and passes the pair to setLayout. One reason for the split is testing: a plain DisplayMetrics with widthPixels, heightPixels and density set is enough to pin down every case without an Activity window. Another is that a screen sizing something other than a Window can reuse the same numbers. I considered overloading resizeDialogActiviy with dp parameters. That would push the choice of caps onto every caller and let the dialogs drift apart, while the point is one consistent rule per size.

Null handling has to stay as it is. The current else branch gives BIG to anything that is not SMALL, and BIG and null are the only such values. getDialogSize maps null to BIG explicitly before reading fields, so a null size still produces BIG's layout and does not throw on the field access. With only two constants, "not SMALL" and "BIG or null" mean the same thing, so behaviour does not shift there either.

The comments have to follow. The class header says some helpers size dialogs, and it gains a short note that the sizes are capped on large screens. The javadoc on resizeDialogActiviy lists the bare percentages, which will be wrong once caps and landscape shares exist. It will instead describe the share-then-cap rule and refer to getDialogSize for the rules. The inline comments with the 1080x1920 examples move into the new method's documentation, where they still hold.

Tests should cover the values above with plain metrics. On 1080x1920 at density 3 they should assert 864x960 and 972x1536, so portrait phones cannot regress. On 2560x1600 at density 2 they should assert 840x960 for SMALL and 1280x1440 for BIG. On 1920x1080 at density 3 they should assert 1260x864 for SMALL. Null must give the same array as BIG. One case should set the cap just below the share, so that the min picks the cap, and a 1080x2220 at 2.625 case should confirm the share still wins for SMALL. None of the other helpers in the class change.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI helpers called from the SDK's screens. Some size or build dialogs. Others start
+ * Stateless UI helpers called from the SDK's screens. Some size dialogs, capped in dp so that they
+ * stay readable on large screens, or build them. Others start
  * outside screens with FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can launch
  * them. One turns a count of seconds into hours and minutes.
  */
@@ -22,25 +23,57 @@
 
 public class UXUtil {
 
+	/**
+	 * Dialog sizes as a share of the screen, each capped at a width and height in dp so that a
+	 * dialog stays readable on tablets instead of stretching across the whole display.
+	 */
 	public enum DIALOG_SIZE {
-		SMALL, BIG
+		SMALL(0.8f, 0.5f, 0.8f, 420, 480),
+		BIG(0.9f, 0.8f, 0.9f, 640, 720);
+
+		// Share of the screen width, and of the screen height in portrait and in landscape.
+		final float widthShare;
+		final float portraitHeightShare;
+		final float landscapeHeightShare;
+		// Upper bounds in dp, turned into pixels with the screen density.
+		final int maxWidthDp;
+		final int maxHeightDp;
+
+		DIALOG_SIZE(float widthShare, float portraitHeightShare, float landscapeHeightShare, int maxWidthDp,
+				int maxHeightDp) {
+			this.widthShare = widthShare;
+			this.portraitHeightShare = portraitHeightShare;
+			this.landscapeHeightShare = landscapeHeightShare;
+			this.maxWidthDp = maxWidthDp;
+			this.maxHeightDp = maxHeightDp;
+		}
 	}
 
 	/**
-	 * Sizes a dialog-style activity's window as a share of the screen: SMALL 80% wide and 50% high,
-	 * BIG 90% wide and 80% high.
+	 * Sizes a dialog-style activity's window as a share of the screen, capped in dp per size. See
+	 * getDialogSize for the rules.
 	 */
 	public static void resizeDialogActiviy(Window window, Resources res, DIALOG_SIZE size) {
-		DisplayMetrics dm = res.getDisplayMetrics();
-		if (size == DIALOG_SIZE.SMALL) {
-			// Takes a share of the full display size in pixels and drops the fraction through the
-			// int cast. On a 1080x1920 screen, SMALL gives 864x960.
-			window.setLayout((int) (dm.widthPixels * 0.8f), (int) (dm.heightPixels * 0.5f));
-		} else {
-			// Any value other than SMALL, null included, gets the BIG share: 972x1536 on the same
-			// screen.
-			window.setLayout((int) (dm.widthPixels * 0.9f), (int) (dm.heightPixels * 0.8f));
-		}
+		int[] dialogSize = getDialogSize(res.getDisplayMetrics(), size);
+		window.setLayout(dialogSize[0], dialogSize[1]);
+	}
+
+	/**
+	 * Width and height in pixels, as {width, height}, that a dialog of the given size gets on the
+	 * given display. Each side is a share of the display in pixels, with the fraction dropped
+	 * through the int cast, but never more than the size's cap in dp. A null size is treated as BIG.
+	 * On a 1080x1920 screen at density 3, SMALL gives 864x960 and BIG 972x1536, the caps not being
+	 * reached; on a 2560x1600 screen at density 2, SMALL gives 840x960 and BIG 1280x1440.
+	 */
+	public static int[] getDialogSize(DisplayMetrics dm, DIALOG_SIZE size) {
+		DIALOG_SIZE spec = size == null ? DIALOG_SIZE.BIG : size;
+		// A display wider than it is tall is in landscape, where a portrait share of the short side
+		// leaves too little room for the content, so the landscape share applies.
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		float heightShare = landscape ? spec.landscapeHeightShare : spec.portraitHeightShare;
+		int width = shareCappedAtDp(dm.widthPixels, spec.widthShare, spec.maxWidthDp, dm.density);
+		int height = shareCappedAtDp(dm.heightPixels, heightShare, spec.maxHeightDp, dm.density);
+		return new int[] { width, height };
 	}
 
 	public static void openHomeScreen(Context context) {
@@ -112,4 +145,14 @@
 		// 1m".
 		return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
 	}
+
+	/**
+	 * The given share of the available pixels, truncated, but no more than maxDp turned into pixels
+	 * with the screen density.
+	 */
+	private static int shareCappedAtDp(int availablePixels, float share, int maxDp, float density) {
+		int sharePixels = (int) (availablePixels * share);
+		int maxPixels = (int) (maxDp * density + 0.5f);
+		return Math.min(sharePixels, maxPixels);
+	}
 }
